The in-memory key store keeps its values in one map and the order of its keys in a separate list, and the two are only kept in step inside `putMapStr`. `remoMap` removes a key from the map but leaves it in the list. Later, eviction can pick that stale key, remove nothing, and leave the store permanently one entry over its limit of 100. The store should keep contents and order in a single place, so eviction always drops the least recently put key that is still stored. Existing put, get and remove behaviour should otherwise stay the same.

The key store today is two static fields, `list` and `map`. A lazy `getMap` creates both together on first use. `putMapStr` rejects empty or null keys, puts into the map, and moves the key to the end of `list` by removing and re-adding it. When the map size goes past 100, it calls `remoMap(list.get(0))` and then `list.remove(0)`. The whole eviction sits inside a try block whose catch is empty. `getMapStr` reads through `getMap().get(key)`, and `remoMap` does `getMap().remove(key)` and logs "执行删除".

The weakness is that the order lives in a second structure that only one method maintains. `remoMap` is public and touches only the map. After a caller removes a key, `list` still carries it, usually near the front. The next eviction then removes from the map a key that is already gone, takes it off the list, and the map keeps one extra entry. The empty catch shows the code was not fully trusted. It also hides any mismatch between the two structures instead of preventing it.

Here is a concrete run under the present lines. Put key0 through key99, giving 100 entries in both. Then call `remoMap("key0")`: the map has 99 and the list still has 100, with key0 at the front. Putting key100 brings the map to 100, which is not over 100, so nothing is evicted and the list holds 101. Putting key101 brings the map to 101. Eviction calls `remoMap("key0")`, which removes nothing, and pops key0 from the list, so the map stays at 101 with the list also at 101. Every later new key evicts one and adds one, so the store stays one over its cap from then on.

The cleanest fix is to let the map carry its own order. A `LinkedHashMap` in insertion order iterates keys in the order they were inserted. If `putMapStr` removes the key before putting it, a rewritten key goes to the end. That is exactly the "last put" order `list` modelled. The first key from `map.keySet().iterator().next()` is then the least recently put key that is still stored. Because `remoMap` removes from the same map, a removed key can no longer linger in the order.

One could also use an access-ordered `LinkedHashMap`, which I reject. With that, `getMapStr` would reorder entries on every read, so reading a key would save it from eviction. The present code orders strictly by put, not by read, and I want to keep that.

I also do not use `removeEldestEntry`. That would need an anonymous subclass and would evict without going through `remoMap`, so the "执行删除" log line on eviction would disappear. Keeping the explicit size check in `putMapStr` and calling `remoMap` with the first key keeps the logging exactly as it is.

With the order inside the map, the lazy creation has no reason to exist. It was there only so both structures came into being together, and the comment on `putMapStr` about calling `getMap` first to make `list` exist shows it. The field becomes a `private static final Map<String, Object> map = new LinkedHashMap<>()`, created once and never null. The private `getMap` accessor goes away, and `putMapStr`, `getMapStr` and `remoMap` use `map` directly. `getJsonMap` and `getJsonMapStr` declare their own local `map`, which already shadowed the field and keeps doing so harmlessly. They still use `HashMap`, so that import stays. `ArrayList` and `List` lose their last users, and `LinkedHashMap` is imported. `Set` is still used by the JSON helpers.

I give the 100 a name, `MAX_MAP_SIZE`, because it now appears both in the check and in the doc comments that describe it. The example comment in `putMapStr` keeps its numbers but now speaks of the first key in the order rather than the front of the list. The field comment about map and list being created together becomes false and is replaced by one that explains why insertion order equals last-put order. The empty try/catch goes: nothing in the new eviction path can throw for a store with more than 100 entries.

Under the new lines, the same sequence behaves correctly. After key0 through key99 and `remoMap("key0")`, the map holds 99 keys in order key1 to key99. Putting key100 gives 100 with no eviction. Putting key101 gives 101, the first key is key1, `remoMap("key1")` removes it and logs, and the store is back to 100.

The ordinary case is unchanged. Putting key0 through key100 into a fresh store gives 101 entries on the last put. key0 is evicted, `getMapStr("key1")` returns 1, and `getMapStr("key100")` returns 100, exactly as before.

Edge cases stay where they were. A null or empty key is still rejected by `TextUtils.isEmpty` with the same log text. Rewriting an existing key when 100 are stored removes and re-puts it, so the size stays 100 and nothing is evicted; the old code also left the map at 100 in that case. Null values are still allowed, since `LinkedHashMap` accepts them as `HashMap` did. The store was not thread-safe before and is not now; that is not this change's concern. `getGaid`, `toJsonResult` and the JSON helpers are untouched.

A test should pin down the stale-key scenario above. Fill the store to 100, remove one early key with `remoMap`, put two new keys, and assert that the store drops the oldest remaining key: key1 is gone, key2 is still present, and both new keys are present. A second case should rewrite an early key and then overflow the store, checking that the rewritten key survives because its put now counts as recent. The existing expectations for empty keys, key0 eviction and `remoMap("key100")` should continue to pass unchanged.

@@ -14,9 +14,8 @@
 import com.galtetec.interactivesdk.bean.ResultBean;
 import com.galtetec.interactivesdk.config.GameConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -30,12 +29,17 @@
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
-    private static List<String> list;
     /**
-     * map and list are created together in getMap, and list is null until getMap first runs. list
-     * keeps the keys in the order they were last put.
+     * Upper bound of the key store; once a put makes it larger, the key put least recently is
+     * dropped.
      */
-    private static Map<String, Object> map;
+    private static final int MAX_MAP_SIZE = 100;
+    /**
+     * The key store. It keeps insertion order, and putMapStr removes a key before putting it again,
+     * so iteration runs from the key put least recently to the key put last. Keys removed with
+     * remoMap leave the order with them.
+     */
+    private static final Map<String, Object> map = new LinkedHashMap<>();
 
     public static void log(Object msg) {
         if (GameConfig.isDebug()) {
@@ -44,16 +48,8 @@
         }
     }
 
-    private static Map<String, Object> getMap() {
-        if (map == null) {
-            map = new HashMap<>();
-            list = new ArrayList<>();
-        }
-        return map;
-    }
-
     /**
-     * Keeps at most 100 entries; when a new key pushes the size past 100, the key put least
+     * Keeps at most MAX_MAP_SIZE entries; when a new key pushes the size past it, the key put least
      * recently is dropped.
      */
     public static void putMapStr(String key, Object value) {
@@ -62,29 +58,25 @@
             log("key 不能为空");
             return;
         }
-        // getMap runs first so that list exists before it is touched.
-        getMap().put(key, value);
-        // A rewritten key moves to the end of list, so list holds each key once.
-        list.remove(key);
-        list.add(key);
-        try {
-            // Example: with 100 keys stored, putting a new key makes 101, so the key at the front
-            // of list is removed from both, leaving 100.
-            if (getMap().size() > 100) {
-                remoMap(list.get(0));
-                list.remove(0);
-            }
-        } catch (Exception e) {
-
+        // Removing the key before putting it moves a rewritten key to the end of the order.
+        map.remove(key);
+        map.put(key, value);
+        // Example: with 100 keys stored, putting a new key makes 101, so the first key in the
+        // order is removed, leaving 100.
+        if (map.size() > MAX_MAP_SIZE) {
+            remoMap(map.keySet().iterator().next());
         }
     }
 
     public static Object getMapStr(String key) {
-        return getMap().get(key);
+        return map.get(key);
     }
 
+    /**
+     * Removing a key here also takes it out of the eviction order, since the order is the map's own.
+     */
     public static void remoMap(String key) {
-        getMap().remove(key);
+        map.remove(key);
         log("执行删除");
     }
 
